When the gallery picker opens, the progress indicator is switched on and off again before the screen is ever drawn, so people look at an empty or outdated grid with no sign that device images are still being fetched. On a device with many photos this looks like a broken or empty gallery.

The indicator should be visible from the moment the picker's view appears until the first set of photos has arrived, including when there turn out to be none. Returning to a picker whose photos are already loaded should not bring the indicator back.

The progress bar is meant to cover the wait for the image query, but its visibility is tied to the wrong thing. onCreateView sets it to View.VISIBLE right after inflating, starts loader 0, reads the arguments and then sets the bar to View.GONE, all in one pass on the main thread. Nothing can be drawn between those two calls, so the bar is already gone by the first frame. The query itself is asynchronous and its result only arrives in onLoadFinished, which never touches the bar.

Put concretely, take a first opening where the query needs two seconds. Today pb_main is GONE when onCreateView returns and stays GONE for those two seconds, with the grid showing whatever the adapter already has, possibly nothing. What I want is VISIBLE when onCreateView returns, VISIBLE throughout the two seconds, and GONE once onLoadFinished has put the photos in the list and called notifyDataSetChanged.

The direct cure is to hide the bar at the end of onLoadFinished instead of in onCreateView. That method needs a reference to the bar, so the local variable becomes a private field. I prefer this to calling findViewById on getView() at delivery time, because the field makes it plain which view the bar belongs to and keeps the lookup beside the inflation, where it is now.

A field holding a view needs care in a fragment, since the fragment can outlive its view when it sits on the back stack. I therefore drop the reference in onDestroyView. The next onCreateView assigns the bar from the newly inflated layout, so an old bar is never updated by mistake and the destroyed view is not kept alive through this field.

Moving the hide alone leaves one awkward case. If the picker goes to the back stack after loading and comes back, onCreateView runs again on the same fragment and would show the bar although the photos are there already. The loader probably hands over its kept result as soon as the fragment starts, but I do not want the right picture to depend on that timing. A private boolean, photosLoaded, records that a result has arrived. On such a return it is true, so the bar is set straight to GONE, whereas on a first opening it is false and the bar is VISIBLE.

I considered deriving the same answer from the list of photos instead of a flag. That does not work, because onLoadFinished adds to PhotoGridAdapter.photos, which is static and so can still hold photos from an earlier picker while this one is waiting. An empty list is no better as a signal, since a device without images yields an empty list after a perfectly good load. With a cursor of zero rows, photosLoaded still becomes true and the bar goes away, leaving an empty grid, which is the honest result.

The flag has to follow the loader's life and not the view's. onLoaderReset is where the loader gives up its data, and its body is empty today. Setting photosLoaded back to false there means that a view created afterwards waits visibly for a fresh query. I leave the bar itself alone in that callback: a reset typically comes with the destruction of the fragment, by which time onDestroyView has already cleared the field, and a reset on its own does not mean that a query is running.

The order inside onCreateView deserves attention as well. The loader is started before the adapter is assigned, and the comment there admits that onLoadFinished relies on the method having finished. The loader library probably holds deliveries until the fragment is started, so I do not claim a crash today. Still, delivery now depends on the bar too, and starting the loader after recyclerView.setAdapter(adapter) makes both dependencies hold by construction. That comment then no longer applies, and a shorter one goes with the call at its new place.

onResume calls initLoader a second time, and I keep that as it is. With a finished loader it can lead to another delivery, which sets photosLoaded to true again and hides a bar that is hidden already, so repetition is harmless. With a query still running, neither the flag nor the bar changes until the result comes. A later refresh caused by new images on the device also leaves the bar hidden, which suits a grid that is already filled.

The choice between VISIBLE and GONE is made from two places, onCreateView and onLoadFinished, so I put it in one small private method, updateProgressBar, which reads the flag. It has no check for a missing bar, because both callers run while the view exists: one has just assigned the field, and the other is delivered to a started fragment. The header comment also needs to say when the loader starts and how long the bar stays up.

A test should hold back the query result and check that pb_main is VISIBLE after the view is created, then deliver a cursor and check that it is GONE. The same check belongs with a cursor of zero rows. A third case should destroy and recreate the view after a delivery and expect GONE as soon as onCreateView returns. A last one should call onLoaderReset after the view is destroyed, expect no exception, and find the bar VISIBLE in a view created after that.

@@ -1,9 +1,10 @@
 /*
  * Shows device images in a grid and fills it from a cursor loader. onCreateView reads orientation,
  * order id and product from the arguments, picks three or four columns, reuses any existing
- * adapter and starts loader 0. onLoadFinished turns the cursor into PhotosModel objects through
- * GalleryPhotoReader and refreshes the grid. The photos live in a static list on PhotoGridAdapter
- * rather than in this fragment.
+ * adapter and only then starts loader 0. onLoadFinished turns the cursor into PhotosModel objects
+ * through GalleryPhotoReader, refreshes the grid and hides the progress bar, which is visible from
+ * the creation of the view until the first result arrives. The photos live in a static list on
+ * PhotoGridAdapter rather than in this fragment.
  */
 package unnamed;
 
@@ -36,15 +37,21 @@
     public int orientation;
     public Product itemModel;
     public String orderId;
+    /**
+     * Belongs to the current view only: set in onCreateView and dropped in onDestroyView.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True once loader 0 has delivered a result, until that loader is reset. It outlives the view,
+     * so a recreated view does not show the progress bar over photos that are already loaded.
+     */
+    private boolean photosLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.galleryimagepicker_fragment_grid, container, false);
-        final ProgressBar progressBar = view.findViewById(R.id.pb_main);
-        progressBar.setVisibility(View.VISIBLE);
-        // The loader is started before the adapter is assigned below, and onLoadFinished
-        // dereferences adapter, so it relies on this method having finished.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        progressBar = view.findViewById(R.id.pb_main);
+        updateProgressBar();
 
         // Arguments must be set before the view is created, or getInt throws on a null bundle.
         Bundle bundle = getArguments();
@@ -52,7 +59,6 @@
         orderId = bundle.getString("order_id");
         itemModel = (Product) bundle.getSerializable("itemmodel");
         bundle.getBoolean("ischeckboxvisiblity");
-        progressBar.setVisibility(View.GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_main_grid);
         if (adapter == null)
@@ -67,6 +73,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Started last, because onLoadFinished needs both the adapter and the progress bar.
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+
         return view;
     }
 
@@ -75,6 +84,21 @@
         super.onResume();
         // initLoader reuses an existing loader 0 instead of starting a new query.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; the next view brings its own bar.
+        progressBar = null;
+    }
+
+    /**
+     * Shows the progress bar while the first result is still awaited and hides it afterwards.
+     * Must only be called while the view exists.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(photosLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,10 +123,15 @@
         load.size();
         ((ArrayList) PhotoGridAdapter.photos).addAll(load);
         adapter2.notifyDataSetChanged();
+        // An empty result counts as loaded too, so the bar never stays up without a query.
+        photosLoaded = true;
+        updateProgressBar();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> asyncLoader) {
-
+        // A view created after this has to wait for a fresh query. The current view may already
+        // be gone here, so the progress bar itself is left alone.
+        photosLoaded = false;
     }
 }
